The player base reads its configuration only from XML attributes. A player built in code gets whatever Java zero values the fields start with: action buttons off, navigation bar not hidden, a playback speed of 0, and no resize mode or aspect ratio. A player inflated from XML gets sensible defaults instead. The default style attribute passed to the three-argument constructor is ignored, and values set on the app theme are never consulted. Every constructor should produce the same defaults. Styles and themes should be honoured, including for players created in code. Callers should also be able to pass a style resource directly.

Right now initView takes only an AttributeSet, and everything it reads sits inside an `attrs != null` branch. The one-argument constructor passes null, so for a player built in code the branch is skipped entirely. Only the two resource colors and the error-message string fallback get assigned. Every other configuration field keeps its Java default: actionButtonsEnabled and hideNavigationBar are false, videoSpeed is 0.0f, and resizeMode and aspectRatio are null. The comment above that constructor even says so.

This conflicts with the defaults the XML path uses. There, actionButtonsEnabled and hideNavigationBar fall back to true, resizeMode to FIT, aspectRatio to ASPECT_16_9 and videoSpeed to 1f. Take a subclass created with only a Context. Today it has videoSpeed 0.0 and aspectRatio null. Any subclass code that hands videoSpeed to the player or switches on aspectRatio is then working with an invalid rate or a null. The same subclass inflated from XML with no klpv attributes gets 1.0 and ASPECT_16_9. Two construction paths with no configuration at all produce different players. That is the core defect.

The second gap is in the three-argument constructor. It forwards defStyleAttr to RelativeLayout but calls obtainStyledAttributes(attrs, R.styleable.KlPlayerRoot) without it. So a style resolved through a theme attribute never reaches the klpv values. The two-argument overload already honours an explicit `style=` attribute in XML, because that attribute is part of the set. What it misses are the default-style attribute and values set directly on the theme. An app cannot give every player in an activity a brand color through its theme, and code-built players cannot be styled at all.

The cleanest fix for the defaults is to declare them once, on the fields. Java runs field initializers after the superclass constructor returns and before the rest of our constructor body, so they are in place before initView runs. I set actionButtonsEnabled and hideNavigationBar to true, videoSpeed to 1f, resizeMode to ResizeMode.FIT and aspectRatio to AspectRatio.ASPECT_16_9. The attribute lookups then use the field's current value as the fallback instead of repeating literal defaults. That way the two sources can no longer drift apart.

The enum fields keep their hasValue checks. Today an absent resize-mode attribute is deliberately not turned into ResizeMode.valueOf(1), and I keep that behaviour. When the attribute has no value, the assignment is simply skipped and the field keeps FIT. The same applies to the aspect ratio and to the speed. The else branches that reassigned FIT, 16:9 and 1f become unnecessary.

For styles and themes, I always call the four-argument obtainStyledAttributes(attrs, R.styleable.KlPlayerRoot, defStyleAttr, defStyleRes). It accepts a null attribute set, so the null guard can go. Android resolves each attribute from the set first, then the style named by defStyleAttr, then defStyleRes, then the theme. With attrs null and both style arguments 0, the lookup still consults the theme. So a programmatic player picks up theme-level values, and the old `attrs != null` split between "configured" and "unconfigured" players disappears.

initView now takes defStyleAttr and defStyleRes. The existing constructors pass 0 and 0 for the one- and two-argument cases, and the real defStyleAttr for the three-argument one. I also add two public constructors. One takes Context and AttributeSet plus both style arguments, so subclasses can follow the usual four-argument convention. The other takes a Context and a style resource, so a caller building a player in code can hand over a whole configuration as a style.

I considered calling the four-argument RelativeLayout constructor. It only exists from API 21, and I don't want to assume the library's minimum SDK. The style resource matters only for this widget's own klpv attributes, which we read ourselves. So both new constructors call the existing superclass constructors and pass defStyleRes only to our lookup. Layout-level attributes such as padding in that style will not apply to the RelativeLayout itself, and the javadoc says so.

With the branch gone, the reading code is long enough to deserve its own method. I move the lookups into a private readAttributes(TypedArray) that assigns each field. initView keeps the order the javadoc promises: obtain the array, read it, recycle it, then inflate and look up the views. The recycle comment stays next to the recycle call.

The enum-to-multiplier mapping for the speed moves into a small static helper, speedMultiplierOf, which keeps the same three outcomes. It calls equals on the enum value as before, so a null from VideoSpeed.valueOf still fails the way it does today rather than being silently treated as 1. I make it protected because subclasses that later change speed from a menu will likely want the same mapping instead of duplicating it.

Several comments become false and need mending. The one-argument constructor's javadoc no longer holds, since theme values and field defaults apply. initView's javadoc says "all three constructors". The comment on the error-message check says it sits outside the attrs branch, and that branch no longer exists. It still runs after the lookups, so a missing or empty klpv_errorMessage still falls back to R.string.error_message. The hasValue comments should say "keeps FIT" and "keeps 16:9" now that the values come from the fields. The "Action buttons and hiding the navigation bar default to on" comment moves up to the boolean field declaration, where the defaults now live.

There are visible behaviour changes for callers. A player built with only a Context now starts with action buttons enabled, the navigation bar hidden, speed 1, FIT and 16:9, instead of false, false, 0, null and null. An app whose theme happens to define klpv attributes now has those values applied. A subclass that passes a non-zero defStyleAttr now gets that style's klpv values. KlPlayerView extends this class and probably declares the standard constructors that delegate to super. Those signatures are all still present and keep their meaning, so it compiles unchanged. Whether it sets videoSpeed or resizeMode differently on the programmatic path still has to be checked, but it can only benefit from non-null values.

Two XML cases show what stays the same. An inflated player with klpv_videoSpeed set to the SPEED_2X value and no other klpv attributes gives videoSpeed 2.0, resizeMode FIT and aspectRatio ASPECT_16_9 before and after. A player with no attributes at all gives actionButtonsEnabled true either way, because the fallback now comes from the field initializer instead of a literal. errorLayout also falls back to its field, which is still 0 and still means "no error layout".

Tests should cover several cases. Construction with only a Context should yield the field defaults listed above. The style-resource constructor, given a style setting the speed to SPEED_1_5X and klpv_actionButtonsEnabled to false, should give 1.5 and false. An XML attribute should override the same attribute in a style passed as defStyleRes. A theme that sets klpv_defaultColor should change defaultColor on a programmatic player. An empty klpv_errorMessage should still produce the string resource.

@@ -54,13 +54,22 @@
     protected int defaultColor, subtitleColor;
     protected String userAgent, subtitleUrl, errorMessage;
     protected int errorLayout;
-    protected boolean nextVideoEnabled, preferencesEnabled, actionButtonsEnabled, volumeEnabled, brightnessEnabled, hideNavigationBar;
-    /**
-     * Playback rate as a multiplier; when read from XML it is 1, 1.5 or 2.
-     */
-    protected float videoSpeed;
-    protected ResizeMode resizeMode;
-    protected AspectRatio aspectRatio;
+    /**
+     * Action buttons and hiding the navigation bar default to on; the other toggles default to
+     * off. These defaults hold for every constructor, whether or not any attribute is supplied.
+     */
+    protected boolean nextVideoEnabled, preferencesEnabled, actionButtonsEnabled = true, volumeEnabled, brightnessEnabled, hideNavigationBar = true;
+    /**
+     * Playback rate as a multiplier; it starts at normal speed 1, and when read from attributes it
+     * is 1, 1.5 or 2.
+     */
+    protected float videoSpeed = 1f;
+    /**
+     * Both start as FIT and 16:9 and are replaced only when the matching attribute has a value in
+     * the XML, a style or the theme.
+     */
+    protected ResizeMode resizeMode = ResizeMode.FIT;
+    protected AspectRatio aspectRatio = AspectRatio.ASPECT_16_9;
     protected PlayerView playerView;
     /**
      * Holder of the control views looked up inside playerView; it is built after playerView so
@@ -69,85 +78,64 @@
     protected Controls controls;
 
     /**
-     * The programmatic constructor passes null, so only the resource colors and the error-message
-     * string fallback apply.
+     * The programmatic constructor has no XML attributes, but values set directly on the theme
+     * still apply, and the field defaults cover everything else.
      */
     public KlPlayerRoot(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0, 0);
+    }
+
+    /**
+     * Builds the player in code with its configuration taken from the given style resource;
+     * attributes the style leaves out come from the theme or keep their field defaults.
+     */
+    public KlPlayerRoot(Context context, int defStyleRes) {
+        super(context);
+        initView(null, 0, defStyleRes);
     }
 
     public KlPlayerRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0, 0);
     }
 
     public KlPlayerRoot(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
-    }
-
-    /**
-     * Shared by all three constructors. It reads attributes, then inflates, then looks up views,
-     * in that order, because Controls needs the inflated PlayerView.
-     */
-    private void initView(AttributeSet attrs) {
+        initView(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * The style resource is used only for this widget's own attributes; the three-argument
+     * superclass constructor is called so this does not depend on the four-argument
+     * RelativeLayout constructor.
+     */
+    public KlPlayerRoot(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr);
+        initView(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by all constructors. It reads attributes, then inflates, then looks up views, in that
+     * order, because Controls needs the inflated PlayerView.
+     */
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         // Resource colors are fetched first so they can serve as fallback values for the attribute
         // lookups below.
         defaultColor = ContextCompat.getColor(getContext(), R.color.colorDefault);
         subtitleColor = ContextCompat.getColor(getContext(), R.color.colorSubtitle);
 
-        if (attrs != null) {
-
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KlPlayerRoot);
-
-            defaultColor = ta.getColor(R.styleable.KlPlayerRoot_klpv_defaultColor, defaultColor);
-            subtitleColor = ta.getColor(R.styleable.KlPlayerRoot_klpv_subtitleColor, subtitleColor);
-            // A value of 0 means no error layout was given.
-            errorLayout = ta.getResourceId(R.styleable.KlPlayerRoot_klpv_errorLayout, 0);
-
-            nextVideoEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_nextVideoEnabled, false);
-            preferencesEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_preferencesEnabled, false);
-            // Action buttons and hiding the navigation bar default to on; the other toggles
-            // default to off.
-            actionButtonsEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_actionButtonsEnabled, true);
-            volumeEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_volumeEnabled, false);
-            brightnessEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_brightnessEnabled, false);
-            hideNavigationBar = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_hideNavigationBar, true);
-            errorMessage = ta.getString(R.styleable.KlPlayerRoot_klpv_errorMessage);
-
-            // hasValue is checked first, so an absent attribute yields FIT instead of passing a
-            // fallback integer to valueOf.
-            if (ta.hasValue(R.styleable.KlPlayerRoot_klpv_resizeMode)) {
-                resizeMode = ResizeMode.valueOf(ta.getInt(R.styleable.KlPlayerRoot_klpv_resizeMode, 1));
-            } else {
-                resizeMode = ResizeMode.FIT;
-            }
-
-            // An absent attribute gives 16:9; otherwise the stored integer is mapped through
-            // AspectRatio.valueOf.
-            aspectRatio = ta.hasValue(R.styleable.KlPlayerRoot_klpv_aspectRatio) ? AspectRatio.valueOf(ta.getInt(R.styleable.KlPlayerRoot_klpv_aspectRatio, 3)) : AspectRatio.ASPECT_16_9;
-
-            if (ta.hasValue(R.styleable.KlPlayerRoot_klpv_videoSpeed)) {
-                // The enum selects one of three multipliers: SPEED_1_5X gives 1.5, SPEED_2X gives
-                // 2, and any other constant gives normal speed 1.
-                VideoSpeed videoSpeedEnum = VideoSpeed.valueOf(ta.getInt(R.styleable.KlPlayerRoot_klpv_videoSpeed, 1));
-                if (videoSpeedEnum.equals(VideoSpeed.SPEED_1_5X)) {
-                    videoSpeed = 1.5f;
-                } else if (videoSpeedEnum.equals(VideoSpeed.SPEED_2X)) {
-                    videoSpeed = 2;
-                } else videoSpeed = 1f;
-            } else {
-                videoSpeed = 1f;
-            }
-
-            // The TypedArray must be recycled after the last read, so no attribute may be read
-            // past this point.
-            ta.recycle();
-        }
-
-        // This check sits outside the attrs branch, so both a missing attribute and an empty
+        // The lookup runs even without an attribute set: each value is resolved from the XML
+        // attributes, then the style named by defStyleAttr in the theme, then defStyleRes, then
+        // the theme itself, so players built in code honour styles and themes too.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KlPlayerRoot, defStyleAttr, defStyleRes);
+        readAttributes(ta);
+        // The TypedArray must be recycled after the last read, so no attribute may be read past
+        // this point.
+        ta.recycle();
+
+        // This check runs after the attribute lookups, so both a missing attribute and an empty
         // string fall back to the string resource.
         if (TextUtils.isEmpty(errorMessage))
             errorMessage = getContext().getString(R.string.error_message);
@@ -161,6 +149,56 @@
         playerView = view.getRoot().findViewById(R.id.exo_player_view);
 
         controls = new Controls(playerView);
+    }
+
+    /**
+     * Copies every attribute that has a value into its field. Each lookup falls back to the
+     * field's current value, so an attribute that the XML, the styles and the theme all leave out
+     * keeps the default declared on the field.
+     */
+    private void readAttributes(TypedArray ta) {
+        defaultColor = ta.getColor(R.styleable.KlPlayerRoot_klpv_defaultColor, defaultColor);
+        subtitleColor = ta.getColor(R.styleable.KlPlayerRoot_klpv_subtitleColor, subtitleColor);
+        // A value of 0 means no error layout was given.
+        errorLayout = ta.getResourceId(R.styleable.KlPlayerRoot_klpv_errorLayout, errorLayout);
+
+        nextVideoEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_nextVideoEnabled, nextVideoEnabled);
+        preferencesEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_preferencesEnabled, preferencesEnabled);
+        actionButtonsEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_actionButtonsEnabled, actionButtonsEnabled);
+        volumeEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_volumeEnabled, volumeEnabled);
+        brightnessEnabled = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_brightnessEnabled, brightnessEnabled);
+        hideNavigationBar = ta.getBoolean(R.styleable.KlPlayerRoot_klpv_hideNavigationBar, hideNavigationBar);
+        errorMessage = ta.getString(R.styleable.KlPlayerRoot_klpv_errorMessage);
+
+        // hasValue is checked first, so an absent attribute keeps FIT instead of passing a
+        // fallback integer to valueOf.
+        if (ta.hasValue(R.styleable.KlPlayerRoot_klpv_resizeMode)) {
+            resizeMode = ResizeMode.valueOf(ta.getInt(R.styleable.KlPlayerRoot_klpv_resizeMode, 1));
+        }
+
+        // An absent attribute keeps 16:9; otherwise the stored integer is mapped through
+        // AspectRatio.valueOf.
+        if (ta.hasValue(R.styleable.KlPlayerRoot_klpv_aspectRatio)) {
+            aspectRatio = AspectRatio.valueOf(ta.getInt(R.styleable.KlPlayerRoot_klpv_aspectRatio, 3));
+        }
+
+        // An absent attribute keeps normal speed 1.
+        if (ta.hasValue(R.styleable.KlPlayerRoot_klpv_videoSpeed)) {
+            videoSpeed = speedMultiplierOf(VideoSpeed.valueOf(ta.getInt(R.styleable.KlPlayerRoot_klpv_videoSpeed, 1)));
+        }
+    }
+
+    /**
+     * The enum selects one of three multipliers: SPEED_1_5X gives 1.5, SPEED_2X gives 2, and any
+     * other constant gives normal speed 1.
+     */
+    protected static float speedMultiplierOf(VideoSpeed videoSpeedEnum) {
+        if (videoSpeedEnum.equals(VideoSpeed.SPEED_1_5X)) {
+            return 1.5f;
+        } else if (videoSpeedEnum.equals(VideoSpeed.SPEED_2X)) {
+            return 2f;
+        }
+        return 1f;
     }
 
     /**
